The master parsers only work in one direction. A column's text becomes an int code, but nothing turns a code back into the text a master table would hold. Anyone who writes a record back out, checks a loaded value against the sheet, or prints a readable dump has to copy the name lists by hand, and those copies drift from the parsers.

Please provide the reverse mapping for the epoch, currency, building size, building attribute, quest type and help category columns. It should give the canonical name where one exists and numeric text otherwise. Parsing the result must yield the same code again.

Each parse method here takes a column's text and returns an int. The knowledge of which name means which code lives only inside the if chains. Once a record has been built, that knowledge is gone from the data. The record classes show this plainly: the character record stores the result of parseEpoch in a field called epochName and the result of parseCurrency in attrName. Both fields hold ints, so what ends up in them is a number, not a name. To see "EPOCH_MID_BACK" again, someone has to know that 3 means it.

The gap is the missing way back. I want one formatter per parser, an int-to-String method that gives the text a master column would hold for that code. Each formatter sits directly before the parser it inverts. The two lists then sit side by side, and anyone who changes one sees the other.

I could build both directions from a single shared table, such as a String array per column that the parser searches and the formatter indexes. That would guarantee the lists cannot disagree. But it means rewriting every parser, and several of them are not in listing order. The attribute codes, for example, put PROC at 1 and FARM at 3, with a hole at 6. Rewriting the parsers risks changing results that the record classes depend on today. So I leave every parse method exactly as it is and write each formatter as a plain chain of returns. That matches the return-at-first-match style parseEpoch already uses.

I also reject replacing the codes with enums. The records assign the parser results straight into int fields, and an enum would ripple through all of them. The int codes are what the rest of the program stores, so the formatters take an int and return a String.

The contract I hold every formatter to is a round trip. For any int c, parsing the formatted text gives c back. Named codes return their name. Every other code returns String.valueOf(c). The numeric fallback the file's header describes reads that straight back, because Integer.valueOf(String.valueOf(c)) is c for every int. So no formatter ever returns null, and none produces text its parser would turn into a different code.

Epoch is the simplest case. Codes 0 through 8 return the nine names from EPOCH_ORIGIN to EPOCH_ETC. As the parser's comment notes, there is no NONE name, so -1 has no name and comes back as "-1". Today the parser turns "9" into 9 and "EPOCH_MID_BACK" into 3. Under the new lines, formatEpoch(3) gives "EPOCH_MID_BACK" and formatEpoch(9) gives "9", and both parse back to the code they came from.

Currency needs one decision. CURRENCY_NONE parses to -1, the same value that unrecognised text produces. In the reverse direction I map -1 to "CURRENCY_NONE". "CURRENCY_X" parses to -1 today and still does. Formatting that -1 gives "CURRENCY_NONE", which parses to -1 again, so the round trip holds on the code. The original bad text cannot be recovered, but that loss happens in the parser, not here, and no formatter could undo it. Codes 0 through 7 return the eight named currencies, and anything else, such as 8, returns "8".

Building size follows its comment directly: S, FS, M, L and LL for 0 to 4. FS sits at 1 between S and M, and the formatter keeps that order rather than alphabetising. The parser's comment points out that "2" and BUILDING_SIZE_M both give 2. The formatter has to choose one text for 2, and it picks the name. The numeric form stays readable, but the name is canonical.

Building attribute is where the reverse list matters most, because the codes do not follow the order the names are checked in. The formatter is written in code order: CENT 0, PROC 1, DECO 2, FARM 3, ROAD 4, WATER 5, EVENT_PROC 7, EVENT_FARM 8. That makes the hole at 6 obvious at a glance. According to the parser's comment, no name yields 6, so formatBuildingAttr(6) returns "6", which parses back to 6 through the fallback. BUILDING_ATTR_NONE parses to -1, so -1 formats as "BUILDING_ATTR_NONE", the same treatment as currency.

Quest type is a straight list, TUTORIAL through ETC for 0 to 6, in the order its comment gives. It has no NONE name, so -1 formats as "-1". Help category is the odd one: its NONE name gives 0 rather than -1. So formatHelpCategory(0) returns "HELP_CATEGORY_NONE" and 1 returns "HELP_CATEGORY_MAJOR". As that parser's comment says, -1 there comes only from unparsable text or the literal "-1", so -1 formats as "-1" rather than as a NONE name. Copying the currency pattern blindly here would give "HELP_CATEGORY_NONE" for -1, which parses to 0. That would break the round trip, which is exactly the kind of mistake a test should catch.

I limit the scope to these six columns because each of their codes has at most one name, so the reverse is unambiguous. Some of the remaining parsers probably accept aliases, such as two gacha names for one use type or true and false for the animation column. Another probably shifts its numeric input. Reversing those needs a deliberate choice of canonical text or an adjusted numeric form, so they deserve their own work. The character list is long and scattered enough that it is better done separately with its own round-trip test.

Nothing that exists today changes. Every parse method keeps its body, its results and its NullPointerException on a null column. Every record class still gets the same ints. The formatters take a primitive int, so they have no null case of their own. Extreme values such as Integer.MIN_VALUE simply format as their decimal text and parse back. The file's header describes the text-to-int direction, which stays true, and each formatter carries its own comment naming the parser it inverts.

A test should loop each of the six formatters over a range from about -2 to 12 and assert that the matching parser returns the loop value for every code. That single check pins the contract, including the attribute hole at 6 and the help category's -1. It should also pin specific texts: formatEpoch(3) is "EPOCH_MID_BACK", formatCurrency(-1) is "CURRENCY_NONE", formatBuildingAttr(7) is "BUILDING_ATTR_EVENT_PROC", formatBuildingAttr(6) is "6", formatHelpCategory(0) is "HELP_CATEGORY_NONE" and formatHelpCategory(-1) is "-1". Those last two guard against mixing up the help category's different NONE convention.

@@ -19,6 +19,23 @@
     // Returns the value unchanged
     public static String passThroughText(String value) {
         return value;
+    }
+
+    /**
+     * The inverse of parseEpoch, which follows: 0 gives "EPOCH_ORIGIN" through 8 "EPOCH_ETC", and
+     * any other code comes back as numeric text, which parseEpoch reads back to the same code.
+     */
+    public static String formatEpoch(int idx) {
+        if (idx == 0) return "EPOCH_ORIGIN";
+        if (idx == 1) return "EPOCH_ANCIENT";
+        if (idx == 2) return "EPOCH_MID_FRONT";
+        if (idx == 3) return "EPOCH_MID_BACK";
+        if (idx == 4) return "EPOCH_MID_ETC";
+        if (idx == 5) return "EPOCH_MODERN";
+        if (idx == 6) return "EPOCH_CURRENT";
+        if (idx == 7) return "EPOCH_FUTURE";
+        if (idx == 8) return "EPOCH_ETC";
+        return String.valueOf(idx);
     }
 
     /**
@@ -44,6 +61,23 @@
     }
 
     /**
+     * The inverse of parseCurrency, which follows: 0 through 7 give the currency names and -1
+     * gives "CURRENCY_NONE"; any other code comes back as numeric text.
+     */
+    public static String formatCurrency(int idx) {
+        if (idx == 0) return "CURRENCY_GAMEMONEY";
+        if (idx == 1) return "CURRENCY_PREMCOIN";
+        if (idx == 2) return "CURRENCY_MATERIAL";
+        if (idx == 3) return "CURRENCY_COLLECTION";
+        if (idx == 4) return "CURRENCY_GACHA";
+        if (idx == 5) return "CURRENCY_AWARD";
+        if (idx == 6) return "CURRENCY_EVENT";
+        if (idx == 7) return "CURRENCY_ITEM";
+        if (idx == -1) return "CURRENCY_NONE";
+        return String.valueOf(idx);
+    }
+
+    /**
      * Named currencies map to 0 through 7, and CURRENCY_NONE gives -1, the same value as
      * unrecognised text, so a caller cannot tell the two apart.
      */
@@ -68,6 +102,19 @@
     }
 
     /**
+     * The inverse of parseBuildingSize, which follows: 0 to 4 give the size names in the order
+     * S, FS, M, L, LL, so 2 gives the name rather than "2"; other codes come back as numeric text.
+     */
+    public static String formatBuildingSize(int idx) {
+        if (idx == 0) return "BUILDING_SIZE_S";
+        if (idx == 1) return "BUILDING_SIZE_FS";
+        if (idx == 2) return "BUILDING_SIZE_M";
+        if (idx == 3) return "BUILDING_SIZE_L";
+        if (idx == 4) return "BUILDING_SIZE_LL";
+        return String.valueOf(idx);
+    }
+
+    /**
      * Sizes run S, FS, M, L, LL as 0 to 4, so FS sits between S and M, and the text "2" gives the
      * same 2 as BUILDING_SIZE_M.
      */
@@ -83,6 +130,23 @@
         } catch (Exception e) {
         }
         return idx;
+    }
+
+    /**
+     * The inverse of parseBuildingAttr, which follows, listed in code order; 6 has no name and
+     * comes back as "6", and -1 gives "BUILDING_ATTR_NONE".
+     */
+    public static String formatBuildingAttr(int idx) {
+        if (idx == 0) return "BUILDING_ATTR_CENT";
+        if (idx == 1) return "BUILDING_ATTR_PROC";
+        if (idx == 2) return "BUILDING_ATTR_DECO";
+        if (idx == 3) return "BUILDING_ATTR_FARM";
+        if (idx == 4) return "BUILDING_ATTR_ROAD";
+        if (idx == 5) return "BUILDING_ATTR_WATER";
+        if (idx == 7) return "BUILDING_ATTR_EVENT_PROC";
+        if (idx == 8) return "BUILDING_ATTR_EVENT_FARM";
+        if (idx == -1) return "BUILDING_ATTR_NONE";
+        return String.valueOf(idx);
     }
 
     /**
@@ -240,6 +304,21 @@
     }
 
     /**
+     * The inverse of parseQuestType, which follows: 0 through 6 give the quest type names, and any
+     * other code, -1 included, comes back as numeric text.
+     */
+    public static String formatQuestType(int idx) {
+        if (idx == 0) return "QUEST_TYPE_TUTORIAL";
+        if (idx == 1) return "QUEST_TYPE_BUILD";
+        if (idx == 2) return "QUEST_TYPE_HARVEST";
+        if (idx == 3) return "QUEST_TYPE_COLLECT";
+        if (idx == 4) return "QUEST_TYPE_SOCIAL";
+        if (idx == 5) return "QUEST_TYPE_REVIEW";
+        if (idx == 6) return "QUEST_TYPE_ETC";
+        return String.valueOf(idx);
+    }
+
+    /**
      * Quest types map to 0 through 6 in the order TUTORIAL, BUILD, HARVEST, COLLECT, SOCIAL,
      * REVIEW, ETC, before the numeric fallback.
      */
@@ -330,6 +409,16 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * The inverse of parseHelpCategory, which follows: 0 gives "HELP_CATEGORY_NONE" and 1
+     * "HELP_CATEGORY_MAJOR"; -1 and every other code come back as numeric text.
+     */
+    public static String formatHelpCategory(int idx) {
+        if (idx == 0) return "HELP_CATEGORY_NONE";
+        if (idx == 1) return "HELP_CATEGORY_MAJOR";
+        return String.valueOf(idx);
     }
 
     /**
